Passing `switchState` a type code it does not know is silently mishandled. The current step is stopped, no new step is created, and the stopped step is started again. The call still returns true, and off the main thread it only fails later. Unknown codes should be refused up front, on any thread, without disturbing the running step. Callers should get false so they can tell.

Today `switchState` checks only two things before it acts: whether it is on the main thread, and whether the requested type equals the current one. After that it logs the switch and calls `mCurrentStep.onStop()`. Only then does it reach the switch on `desiredType`, which has branches for -1, 0, 1, 2 and 200 and nothing else. Take a value such as 5 on the main thread while idle. The `DefaultStep` is stopped, no case matches, and `mCurrentStep` still points at that stopped step. The `mCurrentStep.onStart()` after the switch then restarts it, and the method returns true. Off the main thread the same 5 is posted through `CaptureStateRunnable` and the caller gets true at once, long before anything goes wrong. The code list lives only inside the switch, so nothing rejects a bad code early.

I want unknown codes refused before any side effect and before the thread hop. A small static predicate, `isKnownStateType`, will list the same five codes. `switchState` will call it as its first statement, log a warning and return false for anything else. Putting the check ahead of the looper test means a background caller learns about a bad code immediately instead of receiving true for a switch that can never happen. The check does not touch `mCurrentStep`, so it is also safe before `onStart` has run. I considered moving creation into a factory that returns null for unknown codes. That would mean either creating the new step before stopping the old one, which breaks the stated order where teardown finishes first, or stopping first and then having nothing to fall back to. Validating up front keeps the existing order intact.

Two lists of codes can drift apart, so the switch also gets a `default` branch that throws `IllegalStateException`. In normal use it is unreachable. If someone later adds a code to the predicate but not to the switch, it fails loudly instead of restarting a stopped step. The comment above the switch will note that both places must agree. The Javadoc currently says the method returns false only for a switch to the current type, which becomes untrue, so it needs to name the new case too.

The known codes behave exactly as before. A call with 2 on the main thread from -1 still stops the idle step, creates a `ViewCaptureStep`, starts it and returns true. A call with 2 off the main thread still posts and returns true. The real callers only ever pass 1, 2, 200 and -1, so they are unaffected. With the new lines, 5 returns false on any thread, logs "switchState() unknown state type: 5", and leaves the current step running untouched.

A test should assert four things. Each of the five codes still switches and returns true. An unknown code returns false without calling `onStop` on the current step. An unknown code off the main thread returns false and posts nothing. A switch to the current type still returns false as it does now.

@@ -60,11 +60,33 @@
     }
 
     /**
-     * Returns false only for a switch to the current type. For example, a call with 2 off the main
-     * thread posts itself and returns true at once, while on the main thread from -1 it stops the
-     * idle step, creates a ViewCaptureStep and starts it.
+     * Tells whether switchState knows how to build a step for the given type code.
+     */
+    private static boolean isKnownStateType(int type) {
+        switch (type) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a switch to the current type or to an unknown type code. For example, a call
+     * with 2 off the main thread posts itself and returns true at once, while on the main thread
+     * from -1 it stops the idle step, creates a ViewCaptureStep and starts it. A call with an
+     * unknown code returns false on any thread and leaves the current step running.
      */
     public final boolean switchState(int desiredType) {
+        // Unknown codes are refused before any thread hop, so callers learn about them at once.
+        if (!isKnownStateType(desiredType)) {
+            Logger.warn("switchState() unknown state type: %s", desiredType);
+            return false;
+        }
         // Posts the same switch to the main thread and returns without switching here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger.warn("switchState() not called from main thread. switching.");
@@ -84,7 +106,7 @@
         mCurrentStep.onStop();
 
         // The codes are -1 for DefaultStep, 0 for ElementCaptureStep, 1 for ScreenNameStep, 2 for
-        // ViewCaptureStep and 200 for ViewReplayStep.
+        // ViewCaptureStep and 200 for ViewReplayStep. isKnownStateType must list the same codes.
         switch (desiredType) {
             case -1:
                 mCurrentStep = new DefaultStep(desiredType, this);
@@ -101,6 +123,9 @@
             case 200:
                 mCurrentStep = new ViewReplayStep(this);
                 break;
+            default:
+                // isKnownStateType has already rejected every other code.
+                throw new IllegalStateException("Unknown state type: " + desiredType);
         }
 
         mCurrentStep.onStart();
